The filtered world-market list is meant to be sorted by exactly one key, but nothing tells us when a caller asks for none or for several. The query still returns a plausible-looking list, ordered by rank or by whichever requested key happens to win, so a wrong sort order on screen leaves no trace. We want a warning in the log whenever the number of requested sort keys isn't one, saying which were requested and which ordering is actually used. Existing calls must compile unchanged and get the same rows in the same order, and search text must stay out of the log.

The KDoc of the filtered query says the rows are ordered by "the one key whose flag is set, then by rank". That is a contract between the caller and sixteen separate boolean parameters, and nothing enforces or even observes it. getFilteredCurrenciesPagingSource is a bare Room query method, so the flags go straight into SQL as bind parameters, and whatever combination arrives is accepted.

SQL gives every combination a meaning, which is why a mistake is hard to notice. SORT_KEY is a CASE expression, so its first matching WHEN decides and later ones are never considered. If no WHEN matches, the expression is NULL for every row, both CASE terms in the ORDER BY tie, and only BY_RANK is left to order the list. Neither situation throws or returns an empty page. The user simply sees a list in an order they didn't ask for.

Take a call with sortByRank and sortByPrice both true and desc false. Today the rank branch comes first, so the list is ordered by rank and the price request disappears silently. With the check in place the rows are the same, but the log has "Expected one sort flag, got 2 [sortByRank, sortByPrice]; ordering by sortByRank". Now take a call with every flag false and desc true. Today it returns ascending rank order, and desc has no effect because it only applies to the NULL key. The log will then say "Expected one sort flag, got 0 []; ordering by rank only, desc=true is ignored".

The check can't live in the annotated method, because Room generates that method's body. I therefore rename the annotated method to queryFilteredCurrencies and give the existing name to an ordinary interface method with a body, which checks the flags and then delegates. DefaultGlobalCurrencyRepository calls localDao.getFilteredCurrenciesPagingSource, so keeping that name, the parameter names, their order and the return type means the call compiles as it stands, with positional or named arguments. Putting the check in the repository would also work, but the rule belongs to the query and any later caller would have to repeat it.

Replacing the sixteen booleans with a single enum would make the wrong combinations impossible, and it is the cleaner design in the long run. It would also change the signature that the repository uses and the way the SQL is bound, which is far more than a diagnostic needs. Throwing through require is not right either: a call that shows a usable list today would start to crash. A warning leaves the behaviour alone and still points at the mistake.

For the message to be truthful about which key wins, the names have to be collected in the same order in which SORT_KEY tests the flags. The first collected name is then the ordering that takes effect. This differs from the parameter order in one respect: sortByVolume24h is listed right after sortByDailyVolume, because the two share a branch. If both are set the warning still appears, although the resulting order is the same for either of them. I accept that, since the caller has still broken the one-flag rule. The dependency on the order is easy to break later, so a comment at the list and another at SORT_KEY both mention it.

The warning goes through android.util.Log at warning level, with a private TAG in the companion object. It contains only flag names, their count and, when no flag is set, the value of desc. I deliberately leave searchQuery out, because it is what the user typed and has no bearing on the sort key. A correct call with exactly one flag logs nothing, so the check costs such a call one small list.

The method is probably called from a paging factory, in which case it runs again each time the source is invalidated, and a faulty caller would then repeat the warning on every refresh. I don't add any suppression for that, because it would need state in the DAO and the repetition ends once the caller is fixed.

The renamed query method is still public, since an abstract interface member can't be private. Its KDoc therefore sends readers to getFilteredCurrenciesPagingSource and says what happens with several flags or with none. Any hand-written fake of this interface in the tests would have to implement the new abstract method as well, which still has to be checked.

The delegating call passes eighteen booleans by position, so a swapped pair would compile without complaint. The most useful test sets each flag alone against a small in-memory database whose columns sort differently, and checks the order and that no warning is logged. Two more cases should pin down the messages for no flags and for sortByRank together with sortByPrice, and confirm that both return rank order. A last case can pass a search pattern with no flags set and check that the pattern is absent from the log.

@@ -1,5 +1,6 @@
 package com.melnodex.data.local.dao
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
@@ -27,7 +28,9 @@
     /**
      * The [fetchTopCount] best-ranked currencies (only the user's favourites with [loadFavorites],
      * only those whose names or symbol match the LIKE pattern [searchQuery] when it isn't null),
-     * ordered by the one key whose flag is set, then by rank.
+     * ordered by the one key whose flag is set, then by rank. With several flags set the first one in
+     * [SORT_KEY] decides, with none set only the rank does.
+     * Call [getFilteredCurrenciesPagingSource] instead, which logs a warning in those two cases.
      */
     @Query(
         """
@@ -38,6 +41,30 @@
         ORDER BY CASE WHEN :desc = 1 THEN $SORT_KEY END DESC, CASE WHEN :desc = 0 THEN $SORT_KEY END ASC, $BY_RANK
         """
     )
+    fun queryFilteredCurrencies(
+        sortByRank: Boolean,
+        sortByPrice: Boolean,
+        sortByDailyVolume: Boolean,
+        sortByDailyChangePercentage: Boolean,
+        sortByWeeklyChangePercentage: Boolean,
+        sortByMonthlyChangePercentage: Boolean,
+        sortByYearlyChangePercentage: Boolean,
+        sortByVolume24h: Boolean,
+        sortByCirculationSupply: Boolean,
+        sortByMarketCap: Boolean,
+        sortByEnName: Boolean,
+        sortByFaName: Boolean,
+        sortByViewsCount: Boolean,
+        sortByCommentsCount: Boolean,
+        sortByLikesCount: Boolean,
+        sortByDislikesCount: Boolean,
+        desc: Boolean,
+        fetchTopCount: Int,
+        loadFavorites: Boolean,
+        searchQuery: String?
+    ): PagingSource<Int, GlobalCurrencyEntity>
+
+    /** Runs [queryFilteredCurrencies] and logs a warning unless exactly one sort flag is set. */
     fun getFilteredCurrenciesPagingSource(
         sortByRank: Boolean,
         sortByPrice: Boolean,
@@ -59,7 +86,38 @@
         fetchTopCount: Int,
         loadFavorites: Boolean,
         searchQuery: String?
-    ): PagingSource<Int, GlobalCurrencyEntity>
+    ): PagingSource<Int, GlobalCurrencyEntity> {
+        // In the order SORT_KEY tests them (the two volume flags share a branch), so the first one set takes effect.
+        val sortFlags = listOfNotNull(
+            "sortByRank".takeIf { sortByRank },
+            "sortByPrice".takeIf { sortByPrice },
+            "sortByDailyVolume".takeIf { sortByDailyVolume },
+            "sortByVolume24h".takeIf { sortByVolume24h },
+            "sortByDailyChangePercentage".takeIf { sortByDailyChangePercentage },
+            "sortByWeeklyChangePercentage".takeIf { sortByWeeklyChangePercentage },
+            "sortByMonthlyChangePercentage".takeIf { sortByMonthlyChangePercentage },
+            "sortByYearlyChangePercentage".takeIf { sortByYearlyChangePercentage },
+            "sortByCirculationSupply".takeIf { sortByCirculationSupply },
+            "sortByMarketCap".takeIf { sortByMarketCap },
+            "sortByEnName".takeIf { sortByEnName },
+            "sortByFaName".takeIf { sortByFaName },
+            "sortByViewsCount".takeIf { sortByViewsCount },
+            "sortByCommentsCount".takeIf { sortByCommentsCount },
+            "sortByLikesCount".takeIf { sortByLikesCount },
+            "sortByDislikesCount".takeIf { sortByDislikesCount },
+        )
+        if (sortFlags.size != 1) {
+            val applied = sortFlags.firstOrNull() ?: "rank only, desc=$desc is ignored"
+            Log.w(TAG, "Expected one sort flag, got ${sortFlags.size} $sortFlags; ordering by $applied")
+        }
+        return queryFilteredCurrencies(
+            sortByRank, sortByPrice, sortByDailyVolume, sortByDailyChangePercentage,
+            sortByWeeklyChangePercentage, sortByMonthlyChangePercentage, sortByYearlyChangePercentage,
+            sortByVolume24h, sortByCirculationSupply, sortByMarketCap, sortByEnName, sortByFaName,
+            sortByViewsCount, sortByCommentsCount, sortByLikesCount, sortByDislikesCount,
+            desc, fetchTopCount, loadFavorites, searchQuery,
+        )
+    }
 
     /** The stored detail of the currency [id], or null while its list row or detail part is missing. */
     @Transaction
@@ -84,7 +142,10 @@
     suspend fun clearAll()
 
     companion object {
+        private const val TAG = "GlobalCurrencyDao"
         const val BY_RANK = "rank IS NULL, rank"
+
+        /** The first flag set decides; [getFilteredCurrenciesPagingSource] lists the flags in this same order. */
         const val SORT_KEY = """CASE
             WHEN :sortByRank = 1 THEN rank
             WHEN :sortByPrice = 1 THEN usd_price
